While a picture or other media message is being sent, the progress the Tencent SDK reports is thrown away, so a chat screen can only show an indefinite wait. Let code using the service follow the progress of each outgoing message, without disturbing anyone who does not ask.

The SDK already tells us how far a send has got: it calls `onProgress` with an integer on the send callback. That method has an empty body, so a call with 40 does nothing at all. The callback knows which message it belongs to, so what is missing is only a place to deliver the number, not any new bookkeeping.

I considered passing progress through `pushConfig`, since that is where message callbacks go. Its type lives elsewhere and would need a new method, which every implementer would probably have to add. An empty overridable method on the service is another option, but then only subclasses could follow a send, and a screen would need a subclass of its own. A small optional listener, set on the service, leaves existing types alone and works for `ChatroomIM` and `LiveChatTIM` too, as both extend this class. `LiveChatTIM` has its own `sendMessage` taking the callback; whether it hands that same callback on to the SDK still has to be checked.

The listener receives the chat message together with the SDK's number, unscaled and unfiltered. With a listener set, 40 for message A arrives as A and 40, and a following 100 arrives as A and 100. With none set, both calls still have no effect. I don't treat 100 as a finished send, because completion is a separate callback. The weak reference may already be cleared when progress arrives, so that case has to be ignored quietly.

`destroy()` sets `pushConfig` to null, and the new listener should go the same way, otherwise a destroyed service could keep a closed screen alive and go on calling it. Anyone who reuses the service after that has to set the listener again. A test should pin down that the right message and the unchanged number are delivered, that nothing happens without a listener, and that progress arriving after `destroy()` reaches nobody.

@@ -91,6 +91,10 @@
      */
     public int loginStatus = 0;
     public ImPresenter userRepository = new ImPresenter();
+    /**
+     * Told the send progress of each outgoing message; null when nobody follows it.
+     */
+    public SendProgressListener sendProgressListener;
 
     public TencentIM(int appId, int businessId) {
         this(appId, businessId, new MessageConverter());
@@ -377,11 +381,20 @@
     }
 
     public void destroy() {
-        // Detaches the repository, starts a logout and drops the message callback.
+        // Detaches the repository, starts a logout and drops the message and progress callbacks.
         userRepository.detach();
         logout(logoutHandler);
         pushConfig = null;
+        sendProgressListener = null;
         V2TIMManager.getInstance().removeIMSDKListener(getSdkListener());
+    }
+
+    public interface SendProgressListener {
+        void onSendProgress(Message message, int progress);
+    }
+
+    public void setSendProgressListener(SendProgressListener listener) {
+        sendProgressListener = listener;
     }
 
     public int getStatus() {
@@ -512,6 +525,11 @@
 
         @Override
         public void onProgress(int progress) {
+            TencentIM controller = imRef.get();
+            if (controller == null) return;
+            // The SDK's value is passed on as it is.
+            SendProgressListener listener = controller.sendProgressListener;
+            if (listener != null) listener.onSendProgress(chatMessage, progress);
         }
     }
 }
